Today the device's answer counts as "not authorized" whenever the word NotAuthorized appears anywhere in it. A profile or device name that happens to hold that word makes a good answer look like a refusal. Beyond that one check, nothing reads a SOAP Fault at all. Callers cannot tell a refused login from a wrong profile token or any other error, and cannot show the device's reason.

The authorization check should judge the Fault itself. Callers should also be able to get a fault's code, subcodes and reason text from any answer.

Right now checkIfAuthorized returns false in two cases. One is an answer that is null or empty, which is what the transport hands over for any non-200 reply. The other is any answer whose text contains "NotAuthorized". The comment above that return admits the weakness: the word counts anywhere, not only inside a fault element. The answer is arbitrary device XML, so any name the user or the vendor chose is part of the searched text. That includes profile names, scope strings and the manufacturer's model string.

The second gap is that SOAP Faults are never read. A device that rejects a GetStreamUri because the profile token is unknown sends a Fault with a Sender code and an InvalidArgVal subcode. From this class the caller only learns that checkIfCorrect is false. The Reason text, which often says exactly what went wrong, is thrown away.

Both problems have one cause: the Fault is treated as text rather than as structure. So I want one routine that walks a parser into the Fault and reads it. checkIfAuthorized is then built on that, and a public readFault exposes the same result to callers.

The file already has the right pieces. createParser turns on namespace processing, so getNamespace gives the URI, and skipTo moves forward to the next start tag with a given namespace and local name. The new findFault calls skipTo(parser, SOAP_NS, "Fault") and returns null when that comes back false. Otherwise it reads until the end tag at the Fault's own depth, which it notes with getDepth right after the Fault's start tag. Inside the Fault it looks only at start tags in SOAP_NS. That matters because Detail may carry arbitrary elements in the device's own namespaces, and one of them could well be called Value or Text.

SOAP 1.2 requires Code to begin with its Value, and each Subcode likewise begins with its Value before any nested Subcode. So within a Fault, the first SOAP Value is the Code's and every later one is a Subcode's, from the outermost inward. That lets me read the values as a flat sequence without tracking Code and Subcode nesting. The first SOAP Text is taken as the reason. It is read with nextText, which fits because Value and Text hold only character data, and the result is trimmed. Missing parts become empty strings rather than nulls, so callers can use the fields directly.

The result is a small public static nested class, Fault, with final fields code, subcodes and reason. The subcodes list is wrapped unmodifiable because it is handed to callers. hasCode(localName) answers whether the code or any subcode carries that local name.

The obvious alternative would be to resolve the prefix of each value as a QName against the namespaces in scope and compare URIs, as the rest of the file does for element names. I am not doing that. A value like "ter:NotAuthorized" is plain character data to the parser, so namespace processing does nothing for it. Resolving it by hand means asking for the prefix binding at the exact event where the value sits. Devices are known to be loose here, sometimes using undeclared or oddly bound prefixes in fault values. A check that fails because of a sloppy prefix would turn a real refusal into "authorized", which is the worse error. So hasCode compares only the part after the first colon, through a small localPart helper.

checkIfAuthorized keeps its first rule: null or empty is false. For anything else it parses and looks for a Fault. With no Fault, the answer is authorized, whatever words appear in it. With a Fault, it is unauthorized if the code or a subcode has the local name NotAuthorized, or if the Reason text contains NotAuthorized. I keep the Reason test because some devices probably state the refusal only in words there. Dropping it would lose a case the current check catches. The word gets a constant, NOT_AUTHORIZED, since three places now use it.

Parse errors need a decision. Today a malformed answer is still judged by the text search, and a device that answers with broken XML and the word in it should not suddenly count as authorized. So when createParser or the walk throws XmlPullParserException or IOException, checkIfAuthorized falls back to the plain contains test. A body the parser cannot read is judged as before, and only well-formed answers get the stricter structural judgment. readFault handles an error differently: it returns null, because it reports structure, and a body without readable structure has no fault to report. That mirrors checkIfCorrect, which also turns parse errors into a plain negative.

Now two concrete answers. First, a Fault whose Code holds Value "s:Sender" and a Subcode with Value "ter:NotAuthorized". Today checkIfAuthorized is false because the text contains the word. Afterwards it is still false: findFault yields code "s:Sender" and subcodes ["ter:NotAuthorized"], and hasCode("NotAuthorized") matches on the local part. readFault now also returns that same Fault where before there was no way to get it.

Second, a GetProfilesResponse whose profile has a tt:Name of "NotAuthorizedView". Today checkIfAuthorized is false and the caller would treat a working login as a refusal. Afterwards skipTo never finds a Fault, findFault returns null, and checkIfAuthorized is true.

A third case is a Fault for a bad profile token: Value "s:Sender", a Subcode "ter:InvalidArgVal", a nested Subcode "ter:NoProfile", and a Reason text about the token. It is authorized both before and after. Now readFault gives subcodes ["ter:InvalidArgVal", "ter:NoProfile"] in that order, along with the reason text.

The subclasses are unaffected. SoapCapabilities, SoapProfile and SoapStream build their bodies through the same abstract methods and read their answers with createParser and skipTo, and neither of those changes. The envelope, the security header and the digest are untouched, so nothing the device sees is different. checkIfCorrect still answers only whether the response tag is there. The readFault method and the Fault class are static, so a caller can inspect an answer without having the matching message object.

Besides the imports for ArrayList, Collections and List, some comments must follow. The file header says only that checkIfAuthorized and checkIfCorrect judge the answer, and should mention reading faults. The class comment gains a sentence that faults are read by structure. The Javadoc of checkIfAuthorized keeps its first sentence, which stays true, but the comment inside the method saying that any occurrence anywhere counts becomes false and has to go.

Tests should pin these down:
- the NotAuthorized subcode fault gives false;
- a fault whose only mention is in Reason gives false;
- an ordinary response containing the word in a name gives true;
- null and empty give false;
- nested subcodes come back outermost first;
- a Detail element with its own Value in a foreign namespace does not leak into the subcodes;
- readFault returns null for a response without a Fault and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Base of the ONVIF SOAP calls. createSoapMessage wraps a subclass's body in a SOAP 1.2 envelope
  * that declares the tds, trt and tt prefixes the bodies use, optionally with a WS-Security
- * UsernameToken digest header. checkIfAuthorized and checkIfCorrect then judge the answer.
+ * UsernameToken digest header. checkIfAuthorized and checkIfCorrect then judge the answer, and
+ * readFault reports what a SOAP Fault in it says, so a refusal can be told apart from other errors.
  * Subclasses read values out of it with createParser and skipTo, which walk forward through the
  * document one start tag at a time.
  */
@@ -17,7 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,7 +31,8 @@
 /**
  * One ONVIF SOAP 1.2 call: builds the request (with a WS-Security UsernameToken digest when asked)
  * and reads the answer. Answers arrive as one line (line breaks removed); an empty answer is what
- * the transport gives for any non-200 reply.
+ * the transport gives for any non-200 reply. A Fault in the answer is read by its structure: its
+ * Code, its Subcodes and its Reason.
  */
 public abstract class SoapMessage {
 
@@ -43,6 +48,41 @@
     static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
     static final String PASSWORD_DIGEST = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
     static final String BASE64_BINARY = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+
+    /** Local name of the ONVIF subcode a device gives when it refuses the credentials. */
+    static final String NOT_AUTHORIZED = "NotAuthorized";
+
+    /** What a SOAP 1.2 Fault says: its Code value, its Subcode values and its first Reason text. */
+    public static final class Fault {
+        /** The Code value as written, for example "s:Sender"; empty when the fault gives none. */
+        public final String code;
+        /** The Subcode values from the outermost in, as written, for example "ter:NotAuthorized". */
+        public final List<String> subcodes;
+        /** The first Reason text, trimmed; empty when the fault gives none. */
+        public final String reason;
+
+        Fault(String code, List<String> subcodes, String reason) {
+            this.code = code;
+            this.subcodes = Collections.unmodifiableList(subcodes);
+            this.reason = reason;
+        }
+
+        /**
+         * True when the code or a subcode has this local name. The prefix inside a value is plain
+         * text to the parser, and devices bind it differently, so only the local name is compared.
+         */
+        public boolean hasCode(String localName) {
+            if (localName.equals(localPart(code))) {
+                return true;
+            }
+            for (String subcode : subcodes) {
+                if (localName.equals(localPart(subcode))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** The body of the request; param is the profile token where the call takes one. */
     protected abstract String createBody(String param);
@@ -71,11 +111,23 @@
         return sb.toString();
     }
 
-    /** False when the device answered nothing (refused) or with a NotAuthorized fault. */
+    /**
+     * False when the device answered nothing (refused) or with a NotAuthorized fault. Only the
+     * Fault element is looked at; an answer that cannot be parsed falls back to a text search.
+     */
     public boolean checkIfAuthorized(String responseBody) {
-        // Any occurrence of "NotAuthorized" anywhere in the text counts, not only inside a fault
-        // element.
-        return responseBody != null && !responseBody.isEmpty() && !responseBody.contains("NotAuthorized");
+        if (responseBody == null || responseBody.isEmpty()) {
+            return false;
+        }
+        try {
+            Fault fault = findFault(createParser(responseBody));
+            // A NotAuthorized code or subcode counts whatever prefix it carries; a Reason naming it
+            // counts too, for devices that only say so there.
+            return fault == null || !(fault.hasCode(NOT_AUTHORIZED) || fault.reason.contains(NOT_AUTHORIZED));
+        } catch (XmlPullParserException | IOException e) {
+            // Without a readable structure the whole text is searched instead.
+            return !responseBody.contains(NOT_AUTHORIZED);
+        }
     }
 
     public boolean checkIfCorrect(String responseBody) {
@@ -84,6 +136,18 @@
             return skipTo(createParser(responseBody), responseNamespace(), responseTag());
         } catch (XmlPullParserException | IOException e) {
             return false;
+        }
+    }
+
+    /** The Fault the answer holds, or null when it holds none, is empty or cannot be parsed. */
+    public static Fault readFault(String responseBody) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+        try {
+            return findFault(createParser(responseBody));
+        } catch (XmlPullParserException | IOException e) {
+            return null;
         }
     }
 
@@ -155,4 +219,45 @@
         }
         return false;
     }
+
+    /**
+     * Moves to the next Fault and reads it up to its end tag; null when the document holds none.
+     * The first Value inside the Fault is the Code's, every later one belongs to a Subcode.
+     */
+    static Fault findFault(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (!skipTo(parser, SOAP_NS, "Fault")) {
+            return null;
+        }
+        int depth = parser.getDepth();
+        String code = null;
+        List<String> subcodes = new ArrayList<>();
+        String reason = null;
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            int type = parser.getEventType();
+            if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            // Detail may hold anything in the device's own namespaces; only SOAP elements are read.
+            if (type != XmlPullParser.START_TAG || !SOAP_NS.equals(parser.getNamespace())) {
+                continue;
+            }
+            if ("Value".equals(parser.getName())) {
+                String value = parser.nextText().trim();
+                if (code == null) {
+                    code = value;
+                } else {
+                    subcodes.add(value);
+                }
+            } else if ("Text".equals(parser.getName()) && reason == null) {
+                reason = parser.nextText().trim();
+            }
+        }
+        return new Fault(code == null ? "" : code, subcodes, reason == null ? "" : reason);
+    }
+
+    /** The part of a QName after its prefix, for example "NotAuthorized" for "ter:NotAuthorized". */
+    static String localPart(String qname) {
+        int colon = qname.indexOf(':');
+        return colon < 0 ? qname : qname.substring(colon + 1);
+    }
 }
